When a bill conversion is reported as successful but the matching cart item never follows, nothing is left behind to explain it. The success handler does nothing if the reply is incomplete, a failed token check before the cart step drops its message, and cart failures reach only a dialog. Support then cannot tell which step broke or which conversion was affected. Each of these outcomes should leave one error entry in the device log giving the step, the conversion details and the reason received. Our own fields must not include the customer number, and what the user sees must stay the same.

The screen does its work in two remote steps: the conversion is posted, and only afterwards does addItemToCart put the matching line in the cart. The awkward stretch is between them. Once the success callback has fired, the backend has probably already recorded the conversion, so anything that stops the cart step leaves the two sides out of step. That is the moment when a trace matters most, and the code leaves none there.

There are four ways to get stuck. In onCcpsPostDetailSuccess, the conditions around the addItemToCart call have no else branch, so an incomplete reply ends the method quietly. In the token check ahead of the cart request, onError receives a msg and only dismisses the progress dialog. In onAddToCartFail the model goes towards a user message, and the comment there says a code containing "500" switches to the plain default text, so the server's own words can be lost. In onAddToCartError the text is used for the dialog alone.

I want all four to produce the same kind of entry, so I route them through one small private method, logMissingCartItem, which takes the stage and the detail. Separate log calls at each spot would be shorter to begin with, but they would soon drift apart in wording, and someone searching a device log would need to know four phrases. With one shared prefix, a single search finds every conversion that did not reach the cart. I use the platform Log at error level, because a conversion without its cart line needs somebody's attention.

The entry carries paymentType, itemCode, amount and conversionType, which together say which conversion was attempted. I leave mCustomerNumber out on purpose, since device logs get copied around more freely than backend records. The reason text is different: it is written as received, and a server message could in principle quote a number. Whether the backend ever does so still has to be checked. Filtering it here would be guesswork and could remove the very words that explain the failure.

Take a cart failure with code "500.1" and message "Item not allowed", after a type 2 conversion of 250. Today the user gets the default technical message and the log holds nothing from this class. With the change the dialog is chosen exactly as before, and the log gains an entry with stage=add to cart failed, amount=250, conversionType=2 and detail=code=500.1, message=Item not allowed. For a success callback whose reply has no data, today's result is silence; afterwards there is an entry with stage=conversion reply and detail=no data.

Null values need some care, because diagnostics must not introduce a crash. A null failure model is written as "no error details", and a null code, message or msg simply becomes the word null when joined into the string. In the success callback I distinguish a missing reply, missing data and a missing response body, because each points to a different fault. In onAddToCartFail the entry is written before the code is examined, so it is already in the log whatever the later handling does.

One limit is worth knowing. The amount comes from mConversionAmount, and the comment beside the addItemToCart call already warns that a later check tap changes that field. The entry shares that weakness: it reports the value at the time of logging. Passing the amount through the cart callbacks would mean altering a listener interface that other screens probably share, which is too much for a log entry.

Nothing changes for ConvertBillActivity, which launches this screen through an Intent, since no extras, callback signatures or dialogs are touched. A test should drive each of the four outcomes and check that exactly one error entry appears under the class's tag with the right stage, that it lacks the customer number when the reason text does not contain it, and that a complete reply writes no such entry on its way to the cart.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class DisplayBillConversionActivity extends RMSBaseActivity implements View.OnClickListener, CcpsPostDetailsApiListener, RMSAddToCartListener {
+    /**
+     * Log tag for conversions that were posted but did not reach the cart.
+     */
+    private static final String TAG = "DisplayBillConversion";
+
     private String mCustomerNumber;
     /**
      * mTypeIs holds the target balance label shown in the texts; amountIs holds the raw amount
@@ -439,8 +445,27 @@
                 // postCCPSDetails, so a later check tap changes what is added.
                 addItemToCart(String.valueOf(mConversionAmount));
 
-            }
-        }
+            } else {
+                logMissingCartItem("conversion reply",
+                        ccpsPostResponseModel.getData() == null ? "no data" : "no response body");
+            }
+        } else {
+            logMissingCartItem("conversion reply", "no reply model");
+        }
+    }
+
+    /**
+     * Writes one error entry when the conversion post reported success but no cart item followed.
+     * The customer number is left out on purpose; the detail is logged as it was received. The
+     * amount is mConversionAmount as it stands at the time of logging.
+     */
+    private void logMissingCartItem(String stage, String detail) {
+        Log.e(TAG, "Conversion posted without cart item: stage=" + stage
+                + ", paymentType=" + mPaymentType
+                + ", itemCode=" + mItemCode
+                + ", amount=" + mConversionAmount
+                + ", conversionType=" + mConversionType
+                + ", detail=" + detail);
     }
 
     /**
@@ -507,6 +532,8 @@
             @Override
             public void onError(String msg) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                // The conversion is already posted here, so the dropped cart step is recorded.
+                logMissingCartItem("token check before cart", msg);
             }
 
             @Override
@@ -578,6 +605,10 @@
     @Override
     public void onAddToCartFail(RMSCommonErrorResponseModel addToCartFailModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        // Logged before the code is examined, since the dialog may hide the server's own message.
+        logMissingCartItem("add to cart failed", addToCartFailModel == null
+                ? "no error details"
+                : "code=" + addToCartFailModel.getCode() + ", message=" + addToCartFailModel.getMessage());
         // Starts from the _bn default; the code is examined only when a message is present, and a
         // code containing "500" switches to the plain default message.
         String errorMsg = getString(R.string.defaultTechnicalErrorMsg_bn);
@@ -604,6 +635,7 @@
     @Override
     public void onAddToCartError(String errorMsg) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        logMissingCartItem("add to cart error", errorMsg);
         // Like onCcpsPostDetailError, blank text falls back to the default message before showing
         // the go-home dialog.
         String msg = getString(R.string.defaultTechnicalErrorMsg);
